Connecting over SPP can report the wrong outcome. A connect success for a different device is passed on as success for the requested one, so an upgrade could start before its own link is up. A remote that is not a Bluetooth device is reported as a disconnect, although no connection ever existed. Success should be reported only for the requested device, and an unusable remote should be reported as a failed connection.

connect takes three callbacks, and the caller can only act correctly if the right one fires. Two paths break that. SPPConnectSuccess calls connectSuccess() unconditionally, and the comment there says outright that failure and disconnect are filtered by device address while success is not. Separately, when remote is not a BluetoothDevice, the else branch calls disConnected(), even though openSPPCom is never reached and there is no link to lose.

The success path matters more. Suppose the caller asks for a device with address 11:22:33:44:55:66, and a success event arrives for AA:BB:CC:DD:EE:FF, for example a late one from an earlier attempt. Today connectSuccess() runs, and the caller believes its own device is ready. With the address comparison in place, that event is dropped, and an event for 11:22:33:44:55:66 still runs connectSuccess(). For the other path, passing the string "11:22:33:44:55:66" as remote gives disConnected() today and will give connectedFail() instead.

The success event has one complication: its device parameter is nullable. Comparing only device?.address would silently lose a success that the present code delivers whenever the manager leaves device null but supplies the connected socket. BluetoothSocket knows its peer through remoteDevice, so I fall back to that before comparing. If both are null, nothing identifies the peer, and I ignore the event rather than claim success for a device nobody has confirmed. That case is a deliberate change from today, and whether the manager ever produces it still has to be checked.

I considered calling connectedFail() when a different device comes up, but a success elsewhere says nothing about the requested attempt, which may still be in progress. Reporting a failure could make the caller abandon a connection that then succeeds. Dropping the event is also consistent with how the existing comment describes failure and disconnect. For the wrong type of remote, throwing an exception would be harsher than the method's callback style, and connectedFail already means exactly what happened. The comment above the type check describes the old routing, so it has to change as well.

WQPresenter creates this transport as its communicationMode, so its handling of connectedFail should be checked for the case where a wrong remote reaches connect; it probably treats a failed attempt and a dropped link differently. The signature of connect stays the same. A test should pin down that a success for the requested address calls connectSuccess once, that a success for another address calls none of the three callbacks, and that a null device with a socket whose remoteDevice matches still counts as success. It should also cover a null device with a null socket, which calls nothing, and a non-device remote, which calls connectedFail once and disConnected never.

@@ -41,15 +41,21 @@
         connectedFail: () -> Unit
     ) {
         // Any remote that is not a BluetoothDevice makes no connection attempt and is reported
-        // through disConnected, not connectedFail.
+        // through connectedFail, since there was never a link to lose.
         if (remote is BluetoothDevice) {
             val remoteDevice: BluetoothDevice = remote
 
             sppManager.setRfcomUUID(SPP_OTA_UUID)
             sppManager.setListener(object : BluetoothSPPManager.SPPListener {
                 override fun SPPConnectSuccess(device: BluetoothDevice?, socket: BluetoothSocket?) {
-                    // Unlike failure and disconnect, success is not filtered by device address.
-                    connectSuccess()
+                    // Like failure and disconnect, success counts only for the target device. The
+                    // socket identifies the peer when the event itself carries no device.
+                    val connectedDevice: BluetoothDevice? = device ?: socket?.remoteDevice
+                    if (connectedDevice?.address == remoteDevice.address) {
+                        connectSuccess()
+                    }
+                    // A success for another or unidentified device says nothing about this
+                    // attempt, so it is ignored rather than reported as a failure.
                 }
 
                 override fun SPPConnectFail(device: BluetoothDevice?) {
@@ -76,7 +82,7 @@
             })
             sppManager.openSPPCom(remoteDevice)
         } else {
-            disConnected()
+            connectedFail()
         }
     }
 
